People who send complaints have to type their contact every time they open the complaint screen. After a successful submission, the screen should remember the contact and prefill it on the next visit. Clearing the contact and submitting should forget it.

Today `onCreate` builds a fresh `Feedback` and leaves the contact field empty. `submitFeedback` copies whatever is in `phoneEdit` into `feedback.contact`. On success, `handleSubmitted` only dismisses the progress dialog and finishes the activity. Nothing about the contact outlives the screen, so a returning user re-enters the same phone number or account each time. Among the details on this screen, the contact is the one that rarely changes between complaints, so remembering it is a natural convenience.

I keep the value in a small private `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. Chaining `edit()...apply()` avoids a new import. Two private constants name the file and the key. I write the value only in `handleSubmitted`, so a failed request or an abandoned screen never replaces what was saved from a working submission. The prefill goes at the end of `onCreate`, after `bindViews` has assigned `phoneEdit`. If the activity is recreated, the EditText's own restored state is applied later and still wins over the prefill, which is the right order. I do not save on every keystroke, because that would keep half-typed or mistyped contacts.

The stored value is `feedback.contact` trimmed, while the request still sends the contact exactly as typed. If the trimmed contact is empty, the key is removed rather than stored as an empty string. That way "clear and submit" really forgets it. The prefill only runs when a non-empty value exists, and it puts the cursor at the end so the user can append or correct. A test should check that a successful submit with " 13800000000 " stores "13800000000" and that the next `onCreate` shows it. It should also check that a blank contact removes the key, and that a failed request leaves the earlier value untouched.

For example, a user submits with contact " 13800000000 " and later opens the screen again. Today the field is empty. With the change it shows "13800000000" with the cursor after the last digit. If that user then clears the field and submits successfully, the next visit shows an empty field again.

@@ -59,6 +59,8 @@
    * until the delete button clears it.
    */
   private Feedback feedback;
+  private static final String PREFS_NAME = "complaint";
+  private static final String KEY_CONTACT = "last_contact";
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,6 +69,12 @@
     bindViews();
     setRightTextOnClickListener(this);
     feedback = new Feedback();
+    // Prefills the contact remembered from the last successful submit, cursor at the end.
+    String lastContact = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CONTACT, null);
+    if (lastContact != null && lastContact.length() > 0) {
+      phoneEdit.setText(lastContact);
+      phoneEdit.setSelection(lastContact.length());
+    }
   }
 
   private void bindViews() {
@@ -169,6 +177,13 @@
 
       protected void handleSubmitted(Void v) {
         ProgressDialog.dismissCurrent();
+        // Remembers the trimmed contact for the next visit; a blank contact forgets the stored one.
+        String contact = feedback.contact.trim();
+        if (contact.isEmpty()) {
+          ComplaintActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_CONTACT).apply();
+        } else {
+          ComplaintActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_CONTACT, contact).apply();
+        }
         ComplaintActivity.this.finish();
       }
 
